The load-more check in the records test does not prove what it claims. On the second pass the last recorded request already asks for page 2 from the first pass, so the wait succeeds even if no second request is ever sent. Each pass should require its own fresh request.

The records test runs two load-more passes over `new int[]{2, 2}`. Each pass calls `refresh.autoLoadMore()`, then waits until `backend.lastRequest("mine_incomerecord_list").getIntValue("pageNo") == pageNo`. After that it idles the main looper for two seconds and checks that the adapter still holds 9 items. The comment says the two passes show that an empty page never moves the page number on to 3. The wait only looks at the page number of whatever request was recorded last, though. After the first pass that request already carries pageNo 2, so on the second pass the condition is true before `autoLoadMore` has had any effect. If the second load-more never reached the backend, for example because the list stopped offering more data after the empty page, the test would still pass. It would prove nothing about a repeated request.

Take an example. On pass one the last request starts as the page-1 load, and the wait ends once a page-2 request shows up. That part is correct. On pass two the last request is already that page-2 request. Today the wait returns at once. With the fix, it keeps waiting until a different request object is recorded, and that request must also ask for page 2.

My fix is to capture the current last request before each pass and make the wait require a request that is not that one. I compare by reference and store it as `Object`, so I don't depend on the concrete type `lastRequest` returns. This relies on the backend recording a new object per request, which is probably how it keeps its history. If a pass does not produce a new request, the wait times out and the test fails where it should. I prefer this to asserting on a request count because the only backend query the test already uses is `lastRequest`, and I don't want to assume other helpers exist. The captured value is declared inside the loop, so it is effectively final for the lambda.

The comment above the loop describes the old wait ("waits until the last recorded request asks for page 2"). I need to reword it to say that the wait is for a new request, and why the second pass depends on that. Nothing else in the test changes: the item-count assertion, the two-second idle and the page values stay as they are.

@@ -70,13 +70,16 @@
 
         // a further page brings nothing, so the same page is asked for again
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
-        // Each pass triggers load-more and waits until the last recorded request asks for page 2.
-        // It then lets two seconds of main-looper time pass for the refresh to settle and checks
-        // that the count stays at 9. Running two passes shows that an empty page never moves the
-        // page number on to 3.
+        // Each pass remembers the last recorded request, triggers load-more and waits until a new
+        // request is recorded that asks for page 2. It then lets two seconds of main-looper time
+        // pass for the refresh to settle and checks that the count stays at 9. Running two passes
+        // shows that an empty page never moves the page number on to 3; without waiting for a new
+        // request, the second pass would be satisfied by the request of the first pass.
         for (int pageNo : new int[]{2, 2}) {
+            Object before = backend.lastRequest("mine_incomerecord_list");
             refresh.autoLoadMore();
-            waitFor(() -> backend.lastRequest("mine_incomerecord_list").getIntValue("pageNo") == pageNo);
+            waitFor(() -> backend.lastRequest("mine_incomerecord_list") != before
+                    && backend.lastRequest("mine_incomerecord_list").getIntValue("pageNo") == pageNo);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(9, rcv.getAdapter().getItemCount());
         }
